The navigation tests check only one end of each move, so they can pass while navigation is wrong. The settings screen reached from the toolbar, and the about screen opened a second time from the menu, are never checked to be the expected screens. The claim that the home page stays open while menu items are tried is never checked. The about links are never checked to go outside the app and leave the about screen open. When a click starts nothing, the test dies with a bare NullPointerException instead of saying which screen failed to navigate.

The tests follow navigation by reading what Robolectric recorded as started. The `started` helper chains `getNextStartedActivity().getComponent().getClassName()` in one expression. When a click starts nothing, or starts an intent without a component, the test fails with a NullPointerException inside the helper. That message does not say which screen was clicked. For example, if the settings screen's map button started nothing, the failure would be a bare NPE rather than "PreferenceActivity started no screen". I want the helper to keep its contract, consuming one start and returning the class name, but to fail with a message naming the source screen in both cases.

The larger weakness is that several checks confirm only half a navigation. In `toolbarButtonsOpenTheirSectionsMarked`, the screen built after clicking `toolbarSettings` is stored as a plain `Activity`. It is judged only by its icons. Any other screen that shares the toolbar and happened to show the green preferences icon would pass. Asserting `PreferenceActivity.class` against `settings.getClass()` pins the destination directly. I compare classes rather than using instanceof, because a subclass screen would be a different destination.

In `menuItemsOpenTheirScreens`, a comment says home stays open, so the loop reuses it. Nothing checks this. If a menu item finished home the way toolbar buttons do, the loop would still click through a finishing activity and pass. I add `assertFalse(home.isFinishing())` in each iteration, with a message naming the screen just opened, so the comment becomes a tested fact. The about screen built again after the loop is also only an `Activity`, and the test goes on to click its menu and up button. Checking that it is `AboutApplication` makes sure those later assertions are about the right screen. That check sits five lines below the loop, so it belongs in the same region.

In `aboutsLinksAndLogoOpenTheirPages`, each click is checked for `ACTION_VIEW` and the data string. A link implemented as an explicit intent to some screen of this app, with the same action and data, would pass today. So would a link that also finished the about screen. A link should hand the address to whatever app handles it. I assert that the recorded intent has no component and that `about` is not finishing after each click. For the first view, an intent with action `android.intent.action.VIEW`, data `http://www.studio.example` and no component passes under both the present and the new lines. If the same intent carried a component, the present lines pass and the new ones fail. I also add an `assertNotNull` with the view index, because the loop dereferences `intent` right away and would otherwise NPE without context.

I considered asserting that each click starts exactly one intent, by peeking at the queue after each read. The queue is shared application-wide, and starts recorded while reaching the home page may still be in it. Such a check could fail for reasons that have nothing to do with the click, so I keep to assertions about the intent actually read and the screens actually built. I also leave the second toolbar click on `settings` alone. It is already finishing after the map click, so a finishing check there would prove nothing.

The new assertions need `assertFalse` and `assertNull` as static imports alongside the existing JUnit ones. `PreferenceActivity` and `AboutApplication` are already imported, and `Intent` is already used. The helper's doc comment gets a sentence describing the new failure cases, and the loop comment in the menu test is reworded, since it now states a check rather than an assumption. The helper's return value is unchanged, so every existing caller still compares class names exactly as before.

The restoration test does not use `started` or any of these screens' identities, so it stays as it is. Its checks on `ImageTaskHolder` are unrelated to navigation.

@@ -9,6 +9,8 @@
 package sr.rs.tors.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +62,15 @@
 
     /**
      * Consumes the recorded start, so two calls in a row read two different starts; returns the
-     * target component's class name.
+     * target component's class name. Fails, naming the clicked screen, when nothing was started
+     * or the start names no screen.
      */
     private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen", intent);
+        assertNotNull(source + " started an intent without a target screen", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -82,7 +89,12 @@
         for (int i = 0; i < views.length; i++) {
             about.findViewById(views[i]).performClick();
             Intent intent = shadowOf(about).getNextStartedActivity();
+            assertNotNull("no start for view " + i, intent);
             assertEquals(Intent.ACTION_VIEW + " " + urls[i], intent.getAction() + " " + intent.getDataString());
+            // A link hands the address to whatever app handles it and leaves the about screen
+            // open, so it names no screen of this app and finishes nothing.
+            assertNull(intent.getComponent());
+            assertFalse(about.isFinishing());
         }
     }
 
@@ -103,6 +115,9 @@
         // Changing section finishes the current screen instead of stacking the new one on it.
         assertTrue(home.isFinishing());
         Activity settings = StartTest.next(home);
+        // The green icon alone could come from another screen sharing the toolbar, so the built
+        // screen itself is checked.
+        assertEquals(PreferenceActivity.class, settings.getClass());
         assertEquals(R.drawable.ic_menu_preferences_green, icon(settings, R.id.toolbarSettings));
         assertEquals(R.drawable.ic_menu_home, icon(settings, R.id.toolbarHome));
         settings.findViewById(R.id.toolbarMap).performClick();
@@ -118,16 +133,18 @@
         assertNotNull(home.toolbarTop.getMenu().findItem(R.id.forecast));
         int[] items = { R.id.forecast, R.id.map, R.id.settings, R.id.aboutApp };
         Class<?>[] screens = { ForecastActivity.class, MapActivity.class, PreferenceActivity.class, AboutApplication.class };
-        // Each item is checked against the screen at the same index; home stays open, so the loop
-        // reuses it.
+        // Each item is checked against the screen at the same index; unlike the toolbar, a menu
+        // item must leave home open, which is checked every time before the loop reuses it.
         for (int i = 0; i < items.length; i++) {
             shadowOf(home).clickMenuItem(items[i]);
             assertEquals(screens[i].getName(), started(home));
+            assertFalse(screens[i].getSimpleName() + " finished home", home.isFinishing());
         }
         // The about screen is opened and built once more, to check that its own menu navigates and
         // that up (android.R.id.home) finishes it.
         shadowOf(home).clickMenuItem(R.id.aboutApp);
         Activity about = StartTest.next(home);
+        assertEquals(AboutApplication.class, about.getClass());
         shadowOf(about).clickMenuItem(R.id.forecast);
         assertEquals(ForecastActivity.class.getName(), started(about));
         shadowOf(about).clickMenuItem(android.R.id.home);
